The title bar can show only one line of text between its two side slots. A screen that needs a short secondary line, such as a status or a count, has to squeeze it into the title, where the ellipsis cuts it off first.

Let a title bar optionally take a second, quieter line with its own text style, centred under the title. Screen readers should announce both lines together, and the bar should not grow more than necessary. A missing or blank second line must leave the bar as it is today, and existing construction calls must keep compiling.

The middle box of the title bar holds exactly one `Text`. It gets the `title` string, fills the width, is centred, and is limited by `maxLines = 1` with `TextOverflow.Ellipsis`. The constructor takes one string and one style for this area, `title` and `titleStyle`, so a caller has no way to supply a secondary line.

The only workaround is to join both pieces of text into `title`. That works badly, because the secondary text then stands at the end of a single line, which is the part the ellipsis removes first. It also gets the same style and the same colour as the title, so nothing marks it as less important.

An example shows the difference. If a caller passes "Inbox, 12 unread" as `title`, the present code draws one line in `titleStyle`, and in a narrow space the count is the first thing to disappear. With the new code the caller passes "Inbox" as the title and "12 unread" as the subtitle. Each string then has its own full-width line and its own ellipsis, so a long title can no longer push the count away.

A line break inside `title` is no solution, because `maxLines = 1` hides everything after the first line. Raising `maxLines` to 2 would be worse: long titles that are cut off today would start to wrap, and both lines would still share one style. A separate, optional piece of text is the clean way to model this.

I put the subtitle text and its style directly after `titleStyle` in the primary constructor. The style is a required companion of the text, just as `titleStyle` is for `title`. Deriving a smaller style from `titleStyle` looks convenient, but its font size may be unspecified, and multiplying an unspecified text unit fails. The caller knows its typography, so the caller should choose.

Compatibility needs some care here. The usual move is to append parameters with default values at the end, but `onActionChange` is the last parameter and has a function type. A caller may therefore pass it as a trailing lambda. If a string and a `TextStyle` came after it, such a call would stop compiling. Inserting defaulted parameters in the middle would instead break positional calls.

So I keep the present parameter list as a secondary constructor that delegates with `subtitle = null`. It accepts positional, named and trailing-lambda calls exactly as before. The two constructors cannot be ambiguous, because the primary one requires two additional arguments without defaults. The secondary one has to pass some `subtitleStyle`, and it passes `titleStyle`, which is never used while the subtitle is null.

A subtitle is often loaded later than the title, so an empty or whitespace-only string is a likely input for a moment. Drawing it would reserve an empty line and shift the title upwards. I therefore normalise the value once, before the padding is computed, with `takeIf { it.isNotBlank() }`. Both the padding and the content of the box use the result, so they cannot disagree about whether a second line exists.

The title box currently has 8 dp of padding on all sides. With two lines I halve the vertical part to 4 dp and keep the horizontal part at 8 dp. Assume a title line 24 dp high and a subtitle line 16 dp high. The title alone takes 24 + 16 = 40 dp today and still does. With the subtitle the box takes 24 + 16 + 8 = 48 dp, whereas unchanged padding would give 56 dp. The comment saying that one value serves both directions is no longer true in every case, so it has to change as well.

Both lines need the same width, alignment, overflow and colour source, so I move the existing `Text` call into a small private composable that takes the string, the style and a modifier. The title goes through it with the same arguments that it has now. The subtitle differs only in its style and in an alpha of 0.7. I apply this through `Modifier.alpha` rather than by copying the colour with a new alpha value. That way it multiplies with whatever opacity `contentColor()` already has, and it does not depend on the colour being specified.

For accessibility, two separate `Text` nodes would be two separate stops for a screen reader, although they describe one thing. I wrap them in a `Column` whose semantics merge its descendants, so they are announced together. I use this `Column` only if there is a subtitle. A title without one keeps its `Text` directly inside the `Box`, so neither its layout nor its semantics tree gains a node.

The constraints need no new refs. The `Column` sits inside the box that is already constrained as `row`, and `titleConstraints` is still remembered from `backButton` and `button` alone. What `TitleConstraints` does vertically is defined elsewhere. It probably lets the box take its content height and centres it, but that should be checked on a bar whose container has a fixed, small height, because two lines could be clipped there. Large font scales deserve a look for the same reason.

Tests should pin down both sides of the switch. With the old argument list, or with a null, empty or whitespace-only subtitle, only the title text exists and the box keeps its 8 dp vertical padding. With "Inbox" and "12 unread", one merged node contains both texts, and in the unmerged tree the second text lies below the first. A very long title next to a short subtitle should show that the subtitle is not shortened.

One more case is a subtitle that appears or disappears while the bar is on screen. The `if` then switches between two branches, so the title's `Text` is created anew. It holds no state of its own here, so the only visible effect is the change in height and position. I do not animate that change: the present code has no animation around the title, and a caller that wants one can decide so separately. The header comment and the class documentation also speak of a lone title, so both should mention the optional line.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title bar inside a ConstraintLayout scope as three boxes: a back slot of
- * sideSlotWidth, a centred single-line title and an actions slot of the same width. Each call to
- * invoke resets the scope, creates fresh refs and constrains each box. The title's constraints are
+ * sideSlotWidth, a centred single-line title with an optional single-line subtitle under it, and an
+ * actions slot of the same width. Each call to invoke resets the scope, creates fresh refs and
+ * constrains each box. The title's constraints are
  * built from the two side-slot refs. The scope's helpers hash is read before the layout and again
  * after it, and onDispose runs when the two differ.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +30,8 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
- * Content of the title bar's constraint layout: an optional back button, a centred title and the actions slot.
+ * Content of the title bar's constraint layout: an optional back button, a centred title with an optional
+ * subtitle under it, and the actions slot. A null or blank subtitle leaves the title on its own.
  */
 class TitleBarContent(
     private val scopeArg: ConstraintLayoutScope,
@@ -38,12 +43,36 @@
     private val dispose: IconAsset,
     private val title: String,
     private val titleStyle: TextStyle,
+    private val subtitle: String?,
+    private val subtitleStyle: TextStyle,
     private val actionsEnabled: Boolean,
     private val stubList: List<Any?>,
     private val onActionClick: () -> Unit,
     private val parcelFunction: (Any?) -> Unit,
     private val onActionChange: (Any?) -> Unit,
 ) {
+    /** Creates the content of a title bar without a subtitle. */
+    constructor(
+        scopeArg: ConstraintLayoutScope,
+        onDispose: () -> Unit,
+        sideSlotWidth: Dp,
+        hideBackButton: Boolean,
+        containerProxy: HeaderTheme,
+        onBackClick: () -> Unit,
+        dispose: IconAsset,
+        title: String,
+        titleStyle: TextStyle,
+        actionsEnabled: Boolean,
+        stubList: List<Any?>,
+        onActionClick: () -> Unit,
+        parcelFunction: (Any?) -> Unit,
+        onActionChange: (Any?) -> Unit,
+    ) : this(
+        scopeArg, onDispose, sideSlotWidth, hideBackButton, containerProxy, onBackClick, dispose,
+        title, titleStyle, subtitle = null, subtitleStyle = titleStyle,
+        actionsEnabled, stubList, onActionClick, parcelFunction, onActionChange
+    )
+
     @Composable
     operator fun invoke() {
         // This is read before reset and constraint building so that the check at the end can
@@ -77,9 +106,13 @@
             }
         }
 
-        // The same 8 dp value is applied to both the horizontal and the vertical padding.
+        // A blank subtitle counts as none, so it never reserves an empty line.
+        val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        // A title on its own has 8 dp on every side. With a subtitle the vertical padding is halved,
+        // so the second line adds less to the height of the bar.
         val horizontalMargin = 8.0f
-        val titlePadding = Modifier.padding(horizontal = horizontalMargin.dp, vertical = horizontalMargin.dp)
+        val verticalMargin = if (visibleSubtitle == null) horizontalMargin else horizontalMargin / 2
+        val titlePadding = Modifier.padding(horizontal = horizontalMargin.dp, vertical = verticalMargin.dp)
         // Remembered per pair of refs, so the title is rebuilt between the current back-slot and
         // actions-slot refs only when either ref changes.
         val titleConstraints = remember(backButton, button) { TitleConstraints(backButton, button) }
@@ -89,17 +122,15 @@
                 titlePadding.constrainAs(row, titleConstraints)
             }
         ) {
-            // Full width with centred alignment, one line and an ellipsis means a long title is
-            // cut off within the space left between the side slots.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = containerProxy.contentColor(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = titleStyle
-            )
+            if (visibleSubtitle == null) {
+                TitleLine(title, titleStyle)
+            } else {
+                // Merging the semantics makes screen readers announce both lines together.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    TitleLine(title, titleStyle)
+                    TitleLine(visibleSubtitle, subtitleStyle, Modifier.alpha(SUBTITLE_ALPHA))
+                }
+            }
         }
 
         Box(
@@ -124,4 +155,23 @@
             onDispose()
         }
     }
+
+    // Full width with centred alignment, one line and an ellipsis means a long text is cut off
+    // within the space left between the side slots.
+    @Composable
+    private fun TitleLine(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            color = containerProxy.contentColor(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    private companion object {
+        const val SUBTITLE_ALPHA = 0.7f
+    }
 }
